Each reward scenario on this screen is identified by a bare number. That number is repeated across the statistics label choice and three ad callbacks. The grant logic for the membership, app-unlock and download-doubling scenarios is also copied between the download-bar click and reward verification. Both copies rely on the same stored count or flag to take effect only once, so a fix made to one copy can quietly drift from the other. Restructure the screen so every scenario has a readable name and every shared grant is written once. No scenario's outcome, stored value or posted event may change.

Today the activity reads an int from the "Download" extra and compares that int against literals everywhere. The label chain in showRewardAd uses `Download == 1 || Download == 2` through `Download == 10`. onAdVideoBarClick, onAdClose and onRewardVerify each have their own if/else chain using the same numbers. To know what "6" means, a reader has to look up the label chain and find "领取会员". Nothing ties the callback chains to that meaning except the number itself.

The more serious weakness is duplication. For scenario 6, onAdVideoBarClick and onRewardVerify contain the same eight lines. Both read "AdvVideoNUm" from MMKV, advance it from 1 to 2, set "LockVideo", and report vipReceiveAds(1) and vipReceived(). Scenario 9 has the same kind of twin: it advances the count from 0 to 1 and reports appUnlockAds(1) and appUnlockCompleted(). Scenario 5 has twin blocks too, each gated on `mCoin > 0 && !mDoublePosted`, each setting mDoublePosted and posting DoubleRewardBalanceEvent. These pairs only work because the copies are identical. The stored count, or the mDoublePosted field, is what makes "whichever callback runs first wins" hold. If someone changes the threshold or the key in one copy only, one path grants twice or never. The existing comment in onAdVideoBarClick has to explain this at length precisely because the logic lives in two places.

The verify chain also has a dead branch. It tests `Download == 9` twice: first for the app-unlock grant, and again at the very end to post DoubleVideoBalanceOneEvent. Because the first test already catches 9, the second can never run. Today scenario 9 never posts DoubleVideoBalanceOneEvent. The task is to keep behaviour, not to change it, so I drop the unreachable test rather than reviving it. Reviving it would start delivering an event to subscribers that have never received it from this screen. That is a separate decision, and it needs checking against whoever listens for that event.

For naming, I add private static final int constants: SCENE_DOWNLOAD_TASK_ONE and SCENE_DOWNLOAD_TASK_TWO for 1 and 2, then SCENE_SIGN_DOUBLE, SCENE_VIDEO_DOUBLE, SCENE_DOWNLOAD_DOUBLE, SCENE_VIP, SCENE_UNLOCK_VIDEO, SCENE_TREASURE, SCENE_UNLOCK_APP and SCENE_TREASURE_DOUBLE for 3 through 10. I considered an enum, but the value arrives through getIntExtra, and the sign-in dialog and the fragment that start this activity put plain ints into the intent. An enum would add a lookup step and a new failure mode for unknown codes, with no gain here. The constants are private, so no other class starts depending on them, and their values are exactly the numbers used today. The Download field comment then points at the constants instead of spelling out "1 through 10".

For the shared grants, I extract three private methods: grantVip, grantAppUnlock and postDownloadDouble. Each holds the one body that the two callbacks currently copy, with the same keys, thresholds, statistics calls and order. onAdVideoBarClick and onRewardVerify then call these methods in their branches.

I thought about going further and moving each callback's whole chain into its own dispatcher method. I decided against it, because the callbacks genuinely differ. Only the bar click posts DownLoadEvent and stores LastDownTime. Only verification handles 3, 4 and 10. Only close posts RestEvent and RestCurrentEvent. Keeping each chain inside its callback keeps those differences visible where the SDK invokes them. Only the bodies that really are shared move out.

I also keep the chains as if/else rather than switch statements. The close chain has `mRewardVerify && Download == 8` as one condition. If I turned it into a case, I would have to restructure the condition, and the branch order matters for readers comparing old and new. A condition rewritten as `mRewardVerify && Download == SCENE_TREASURE` behaves the same. When scenario 8 is not verified, it still falls through to the scenario-9 test, which fails, and then on to hiding the toast and finishing.

Walking through scenario 6 with a stored count of 1, the sequence is the same before and after. A bar click reads 1, stores 2, sets LockVideo and reports both VIP statistics. A later verification reads 2 and does nothing. On close, "LockVideo" reads true and RestEvent is posted. The only difference after the change is that the click and the verification reach that body through grantVip, so there is one copy of the `adVideoNum == 1` check instead of two.

Scenario 9, verified, with a stored count of 0, also behaves the same. The count becomes 1, and appUnlockAds(1) and appUnlockCompleted() are reported. DoubleVideoBalanceOneEvent is not posted, which matches today because that branch was unreachable. On close, appUnlockCompletedCloseAd() is reported.

For scenario 5, the result depends on mCoin. With mCoin 0, neither the click nor the verification posts anything, because postDownloadDouble checks `mCoin > 0` first. With mCoin 20, a click followed by a verification posts DoubleRewardBalanceEvent once. The click sets mDoublePosted, the verification sees it set, and coinDoublingReceived("DownloadTask") is reported once. The mDoublePosted field comment already speaks of a bar click or reward verification, so it stays true.

Edge cases: with no extra, Download stays 0, so no constant matches. AdPos keeps "未知", and no branch runs in any callback, as today. Scenario 7 still reports videoUnlockCompleted from both the click and verification paths. I leave those single calls inline, because a helper wrapping one call adds nothing. Scenarios 1 and 2 keep their DownLoadEvent post, start and completion statistics, and LastDownTime store inside onAdVideoBarClick, only behind named conditions. The statistics labels in showRewardAd map exactly as before.

The comment in onAdVideoBarClick that says it "repeats the checks of onRewardVerify" would become false, so I rewrite it. The new comment says the two callbacks share the grant methods, and it keeps the worked scenario-6 example. The verify chain keeps its scenario-8 comment and the Chinese scenario notes on each branch. The close chain keeps its comments as they are. The DoubleVideoBalanceOneEvent import is left in place.

A test would best drive the listener callbacks directly with a stubbed MMKV. For scenario 6, it should pin that calling onAdVideoBarClick and then onRewardVerify(true, …) stores "AdvVideoNUm" as 2 exactly once and reports vipReceived once. The same should hold in the reverse order. For scenario 9, it should pin that a count of 0 becomes 1 once and that DoubleVideoBalanceOneEvent is never posted. For scenario 5, with mCoin 0 and then mCoin 20, it should pin zero posts and one post of DoubleRewardBalanceEvent across both callbacks. For scenario 8, it should pin that closing without verification posts nothing.

@@ -53,7 +53,21 @@
 
 public class RewardActivity extends Activity {
     /**
-     * Scenario code from the "Download" extra, 0 when absent. Values 1 through 10 select the
+     * Scenario codes carried in the "Download" extra. Callers put these plain numbers into the
+     * intent, so each value is fixed.
+     */
+    private static final int SCENE_DOWNLOAD_TASK_ONE = 1;
+    private static final int SCENE_DOWNLOAD_TASK_TWO = 2;
+    private static final int SCENE_SIGN_DOUBLE = 3;
+    private static final int SCENE_VIDEO_DOUBLE = 4;
+    private static final int SCENE_DOWNLOAD_DOUBLE = 5;
+    private static final int SCENE_VIP = 6;
+    private static final int SCENE_UNLOCK_VIDEO = 7;
+    private static final int SCENE_TREASURE = 8;
+    private static final int SCENE_UNLOCK_APP = 9;
+    private static final int SCENE_TREASURE_DOUBLE = 10;
+    /**
+     * Scenario code from the "Download" extra, 0 when absent. The SCENE_ codes above select the
      * statistics label in showRewardAd and the branch taken in each ad callback.
      */
     int Download;
@@ -114,23 +128,23 @@
     private void showRewardAd() {
         // Maps the scenario code to the label used in statistics. For example, Download 8 is
         // reported under the treasure-chest label, and codes 1 and 2 share one label.
-        if (Download == 1 || Download == 2) {
+        if (Download == SCENE_DOWNLOAD_TASK_ONE || Download == SCENE_DOWNLOAD_TASK_TWO) {
             AdPos = "下载任务";
-        } else if (Download == 3) {
+        } else if (Download == SCENE_SIGN_DOUBLE) {
             AdPos = "签到奖励翻倍";
-        } else if (Download == 4) {
+        } else if (Download == SCENE_VIDEO_DOUBLE) {
             AdPos = "看视频得金币翻倍";
-        } else if (Download == 5) {
+        } else if (Download == SCENE_DOWNLOAD_DOUBLE) {
             AdPos = "完成下载任务奖励翻倍";
-        } else if (Download == 6) {
+        } else if (Download == SCENE_VIP) {
             AdPos = "领取会员";
-        } else if (Download == 7) {
+        } else if (Download == SCENE_UNLOCK_VIDEO) {
             AdPos = "解锁视频";
-        } else if (Download == 8) {
+        } else if (Download == SCENE_TREASURE) {
             AdPos = "开宝箱";
-        } else if (Download == 9) {
+        } else if (Download == SCENE_UNLOCK_APP) {
             AdPos = "解锁应用";
-        } else if (Download == 10) {
+        } else if (Download == SCENE_TREASURE_DOUBLE) {
             AdPos = "开宝箱翻倍";
         }
         String CodeId = new ChannelAdId().getRewardAdId();
@@ -206,31 +220,18 @@
                         map.put("chanelId", VideoApplication.CHANNEL_NUMBER_ID);
                         map.put("chanelName", VideoApplication.CHANNEL);
                         MobclickAgent.onEvent(RewardActivity.this, "click_reward_adv", map);
-                        // Repeats the checks of onRewardVerify for scenarios 6 and 9, guarded by
-                        // the stored AdvVideoNUm count, so whichever callback runs first advances
-                        // it and the other skips. Example: in scenario 6 with a count of 1, a
-                        // click stores 2 and sets LockVideo; a later verification reads 2 and does
-                        // nothing.
-                        if (Download == 6) {
-                            int adVideoNum = MMKV.defaultMMKV().decodeInt("AdvVideoNUm", 0);
-                            if (adVideoNum == 1) {
-                                adVideoNum += 1;
-                                MMKV.defaultMMKV().encode("AdvVideoNUm", adVideoNum);
-                                MMKV.defaultMMKV().encode("LockVideo", true);
-                                StatHelper.vipReceiveAds(1);
-                                StatHelper.vipReceived();
-                            }
-                        } else if (Download == 9) {
-                            int adVideoNum = MMKV.defaultMMKV().decodeInt("AdvVideoNUm", 0);
-                            if (adVideoNum == 0) {
-                                adVideoNum += 1;
-                                MMKV.defaultMMKV().encode("AdvVideoNUm", adVideoNum);
-                                StatHelper.appUnlockAds(1);
-                                StatHelper.appUnlockCompleted();
-                            }
-                        } else if (Download == 7) {
+                        // Scenarios 6, 9 and 5 share their grant with onRewardVerify through
+                        // grantVip, grantAppUnlock and postDownloadDouble, so both callbacks apply
+                        // the same guard and whichever runs first takes effect. Example: in
+                        // scenario 6 with a count of 1, a click stores 2 and sets LockVideo; a
+                        // later verification reads 2 and does nothing.
+                        if (Download == SCENE_VIP) {
+                            grantVip();
+                        } else if (Download == SCENE_UNLOCK_APP) {
+                            grantAppUnlock();
+                        } else if (Download == SCENE_UNLOCK_VIDEO) {
                             StatHelper.videoUnlockCompleted();
-                        } else if (Download == 1 || Download == 2) {
+                        } else if (Download == SCENE_DOWNLOAD_TASK_ONE || Download == SCENE_DOWNLOAD_TASK_TWO) {
                             // For scenarios 1 and 2, a click on the download bar counts as the
                             // task being done. It posts the task number, reports start and
                             // completion, and stores LastDownTime as the current time.
@@ -242,12 +243,8 @@
                             StatHelper.downloadTaskCompleted(Download);
 
                             MMKV.defaultMMKV().encode("LastDownTime", System.currentTimeMillis());
-                        } else if (Download == 5) {
-                            if (mCoin > 0 && !mDoublePosted) {
-                                mDoublePosted = true;
-                                EventBus.getDefault().post(new DoubleRewardBalanceEvent());
-                                StatHelper.coinDoublingReceived("DownloadTask");
-                            }
+                        } else if (Download == SCENE_DOWNLOAD_DOUBLE) {
+                            postDownloadDouble();
                         }
                         // lastClickTime is refreshed only when more than 200 * 1000 ms, that is
                         // 200 seconds, have passed since its stored value.
@@ -265,18 +262,18 @@
                         StatHelper.adClose("穿山甲", "激励视频广告", CodeId, AdPos);
                         // Scenario 6 checks the stored LockVideo flag instead of mRewardVerify, so
                         // a flag already true in storage also posts RestEvent.
-                        if (Download == 6) {//领取会员场景关闭广告
+                        if (Download == SCENE_VIP) {//领取会员场景关闭广告
                             boolean hasLock = MMKV.defaultMMKV().decodeBool("LockVideo", false);
                             if (hasLock) {
                                 EventBus.getDefault().post(new RestEvent());
                             }
-                        } else if (Download == 7) {//解锁视频场景关闭广告
+                        } else if (Download == SCENE_UNLOCK_VIDEO) {//解锁视频场景关闭广告
                             if (mRewardVerify) {
                                 EventBus.getDefault().post(new RestCurrentEvent());
                             }
-                        } else if (mRewardVerify && Download == 8) {//领取宝箱场景关闭广告
+                        } else if (mRewardVerify && Download == SCENE_TREASURE) {//领取宝箱场景关闭广告
                             EventBus.getDefault().post(new RestEvent());
-                        } else if (Download == 9) {//解锁应用场景关闭广告
+                        } else if (Download == SCENE_UNLOCK_APP) {//解锁应用场景关闭广告
                             StatHelper.appUnlockCompletedCloseAd();
                         }
                         if (toast != null) {
@@ -309,48 +306,29 @@
                         }
                         // Each scenario applies its reward once the ad reports the reward as
                         // verified. The doubling scenarios also require a positive mCoin.
-                        if (Download == 3) {
+                        if (Download == SCENE_SIGN_DOUBLE) {
                             if (mCoin > 0) {
                                 EventBus.getDefault().post(new DoubleBalanceEvent());
                                 StatHelper.coinDoublingReceived("SignTask");
                             }
-                        } else if (Download == 4 || Download == 10) {
+                        } else if (Download == SCENE_VIDEO_DOUBLE || Download == SCENE_TREASURE_DOUBLE) {
                             if (mCoin > 0) {
                                 EventBus.getDefault().post(new DoubleVideoBalanceEvent());
                             }
-                        } else if (Download == 5) {
-                            if (mCoin > 0 && !mDoublePosted) {
-                                mDoublePosted = true;
-                                EventBus.getDefault().post(new DoubleRewardBalanceEvent());
-                                StatHelper.coinDoublingReceived("DownloadTask");
-                            }
-                        } else if (Download == 6) {//领取会员场景看视频
-                            int adVideoNum = MMKV.defaultMMKV().decodeInt("AdvVideoNUm", 0);
-                            if (adVideoNum == 1) {
-                                adVideoNum += 1;
-                                MMKV.defaultMMKV().encode("AdvVideoNUm", adVideoNum);
-                                MMKV.defaultMMKV().encode("LockVideo", true);
-                                StatHelper.vipReceiveAds(1);
-                                StatHelper.vipReceived();
-                            }
-                        } else if (Download == 9) {//解锁应用场景看视频
-                            int adVideoNum = MMKV.defaultMMKV().decodeInt("AdvVideoNUm", 0);
-                            if (adVideoNum == 0) {
-                                adVideoNum += 1;
-                                MMKV.defaultMMKV().encode("AdvVideoNUm", adVideoNum);
-                                StatHelper.appUnlockAds(1);
-                                StatHelper.appUnlockCompleted();
-                            }
-                        } else if (Download == 7) {//解锁视频场景看视频
+                        } else if (Download == SCENE_DOWNLOAD_DOUBLE) {
+                            postDownloadDouble();
+                        } else if (Download == SCENE_VIP) {//领取会员场景看视频
+                            grantVip();
+                        } else if (Download == SCENE_UNLOCK_APP) {//解锁应用场景看视频
+                            grantAppUnlock();
+                        } else if (Download == SCENE_UNLOCK_VIDEO) {//解锁视频场景看视频
                             StatHelper.videoUnlockCompleted();
-                        } else if (Download == 8) {
+                        } else if (Download == SCENE_TREASURE) {
                             // Scenario 8 completes the award through Utils, posts
                             // AwardBalanceEvent and stores AwardShowDialog as true.
                             Utils.completeAward();
                             EventBus.getDefault().post(new AwardBalanceEvent());
                             MMKV.defaultMMKV().encode("AwardShowDialog", true);
-                        } else if (Download == 9) {//解锁应用场景看视频
-                            EventBus.getDefault().post(new DoubleVideoBalanceOneEvent());
                         }
                     }
 
@@ -386,6 +364,47 @@
     };
 
     /**
+     * Membership grant shared by the bar click and reward verification. It only acts when the
+     * stored AdvVideoNUm count is 1, then stores 2 and sets LockVideo, so the second caller skips.
+     */
+    private void grantVip() {
+        int adVideoNum = MMKV.defaultMMKV().decodeInt("AdvVideoNUm", 0);
+        if (adVideoNum == 1) {
+            adVideoNum += 1;
+            MMKV.defaultMMKV().encode("AdvVideoNUm", adVideoNum);
+            MMKV.defaultMMKV().encode("LockVideo", true);
+            StatHelper.vipReceiveAds(1);
+            StatHelper.vipReceived();
+        }
+    }
+
+    /**
+     * App-unlock grant shared by the bar click and reward verification. It only acts when the
+     * stored AdvVideoNUm count is 0, then stores 1, so the second caller skips.
+     */
+    private void grantAppUnlock() {
+        int adVideoNum = MMKV.defaultMMKV().decodeInt("AdvVideoNUm", 0);
+        if (adVideoNum == 0) {
+            adVideoNum += 1;
+            MMKV.defaultMMKV().encode("AdvVideoNUm", adVideoNum);
+            StatHelper.appUnlockAds(1);
+            StatHelper.appUnlockCompleted();
+        }
+    }
+
+    /**
+     * Download-task doubling shared by the bar click and reward verification. It needs a positive
+     * mCoin and posts DoubleRewardBalanceEvent at most once, tracked by mDoublePosted.
+     */
+    private void postDownloadDouble() {
+        if (mCoin > 0 && !mDoublePosted) {
+            mDoublePosted = true;
+            EventBus.getDefault().post(new DoubleRewardBalanceEvent());
+            StatHelper.coinDoublingReceived("DownloadTask");
+        }
+    }
+
+    /**
      * Fetches the config list. When the status is "ok" and ad_click_prompt is "1", it shows the
      * fixed download prompt through toastMessage.
      */
